Pinch-zooming a seal misbehaves. The seal slowly loses its proportions, the size reached depends on how many touch events arrive rather than how far the fingers move, and nothing stops it shrinking to zero height or growing past the screen. A stamped seal must look like the real one, so zooming should keep the proportions given to setImageSize and follow the finger spread. The shorter side should stop at 40 px, or at its starting size if already smaller. Once the screen size is set, growth should stop when the view fills it. Setting a new size starts unzoomed.

The zoom lives in two places: the MOVE branch, which decides when a step happens, and setScale, which applies it. MOVE measures the finger distance, compares it with the last baseline, and when the change passes 5 px calls setScale with a fixed fraction of 0.01 and a direction. The amount by which the fingers moved is thrown away; only its sign survives.

setScale then takes 1 percent of the view's width and height, truncates each to an int, and moves every side by that much. The image grows or shrinks by twice the same step. This keeps the room around the image constant, which is worth preserving, but the step is derived from the view, not from the seal. The view also holds two button rows and the drag icon, so its proportions differ from the seal's.

That is where the distortion comes from. Take a 300 x 100 seal with sign icons of 40 and a drag icon 30 wide. The view is 330 x 200, so one growing step is 3 px per side horizontally and 2 px vertically, and the seal becomes 306 x 104. The ratio drops from 3 to about 2.94, and further steps pull it further towards the view's own ratio.

Small seals fare worse. A 40 x 40 seal with the same icons gets a view 90 wide, because two buttons and their gap are wider than the image. One percent of 90 truncates to 0, while one percent of the 140 height gives 1. Growing it therefore produces 40 x 42, then 40 x 44: a square stamp that only stretches upwards.

Shrinking has no floor either. A 100 x 60 seal sits in a view 160 high, and the vertical step stays 1 all the way down, so thirty shrinking steps bring mImageHeight to 0. The bitmap is scaled to that height when drawn, and a zero-height bitmap cannot be created, so the next draw probably throws. Growing has no ceiling, although the screen size is already stored in the view.

I want the zoom to be a single factor relative to the size given to setImageSize. I keep that base size, multiply the factor by the ratio of the new finger distance to the old one, and derive both image dimensions from the base each time. One factor for both axes keeps the proportions, and going back to the base means rounding errors never accumulate over a long gesture. A tempting smaller fix is to compute the existing 1 percent step from the image instead of the view, but truncation would still freeze a short side while the long one moves, and the size would still depend on event count.

With the first seal, a spread from 200 to 240 px arriving in one MOVE gives 306 x 104 today. If the same spread arrives as 210, 220, 230 and 240, four steps run and the seal ends at 324 x 116. With the ratio, both cases multiply out to 1.2 and the seal is 360 x 120, with the view at 390 x 220.

The MOVE branch keeps its guards. Spacings of 10 px or less are still skipped, and changes of 5 px or less still leave the baseline alone so a slow pinch adds up. The baseline that I divide by is taken at POINTER_DOWN, which enters ZOOM only for spacings above 10, so it should never be zero. I move the baseline even when the zoom is held at a limit, so reversing the pinch acts immediately instead of having to undo the overshoot first.

The view size now has to be computed for an arbitrary image size, not just once. setImageSize holds that rule: the height is the image plus two rows and 20 px, and the width is either two buttons plus 10 px or the image plus the drag icon. I move both formulas into small helpers used by setImageSize and setScale. A zoomed seal then gets exactly the bounds it would get if it were set to that size directly, including when it crosses between the two width cases. A 40 x 40 seal at 1.5 becomes 60 x 60 in a view 90 x 160, right at the switch. The drawing code repeats the same test to centre the image, so its comment should point at the helper.

The limits follow from the same model. The lower one is a shorter side of 40 px, so the 100 x 60 seal stops at 67 x 40. A seal placed with a shorter side already at or below 40 must not jump to a larger size at the first pinch, so its lower limit is simply its starting size. The upper one is the factor at which the view reaches the screen on either axis. On a 1080 x 1920 screen the 300 x 100 seal may grow 3.5 times, to a view 1080 wide, because width runs out long before height. A seal that starts too large for the screen gets an upper limit of 1, so it can shrink but is never forced smaller.

Until setSreenRegion has been called there is nothing to compare against, so there is no ceiling in that case, as today. SealSignView sets the image size and position first and the screen region after that; since I work the limit out at zoom time rather than in setImageSize, that order is fine. setImageSize resets the factor to 1, because a new base with an old factor would make the first pinch jump.

Resizing stays around the centre and still goes through setFrame, with the corner points refreshed afterwards as now. Half of an odd size difference truncates, which can shift the centre by half a pixel; I accept that. I also ask for a redraw explicitly, since rounding can change an image dimension while the bounds stay equal. BIGGER and SMALLER lose their purpose, because the ratio carries the direction. They are package-private and only made sense as arguments to a private method, so probably nothing else refers to them, and a compile of the package settles that.

Callers keep the same method signatures and public fields. PDFViewTest enables zoom and reads the view height, mImageHeight and twice mSignHeight plus 20. The relation between those still holds after every zoom, since the height helper is exactly that sum. If it also expects one fixed step per pinch, that expectation has to change, and this still needs checking.

A test should pin the result rather than the route: the same total spread delivered in one MOVE and in several gives the same image size, and the 3 to 1 ratio survives growing and shrinking. It should also pinch a seal far below the floor and far above the ceiling, check both stops, and confirm that the view height still equals the image height plus the two rows and 20 px. A last case calls setImageSize after a zoom and checks that the next pinch starts from the new size.

@@ -65,15 +65,13 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
-     * These two are passed to setScale as the direction of a zoom step; they are never stored in
-     * mEventMode.
-     */
-    static final int BIGGER = 3;
-    static final int SMALLER = 4;
+     * Zooming out stops when the shorter side of the seal reaches this many pixels.
+     */
+    private static final int MIN_IMAGE_SIDE = 40;
 
     /**
      * Screen size from setSreenRegion; while both are 0 dragInsideScreen does nothing, and onDraw
-     * compares the view's bottom edge with mScreenH.
+     * compares the view's bottom edge with mScreenH. Zooming in stops when the view fills it.
      */
     private int mScreenW,mScreenH;
 
@@ -92,9 +90,14 @@
     private float mPointerLenBefore;
     private float mPointerLenAfter;
     /**
-     * Fraction of the current width and height that each side moves per zoom step.
-     */
-    private float mZoomScale = 0.01f;
+     * Current zoom relative to the base size; setImageSize puts it back to 1.
+     */
+    private float mZoom = 1f;
+    /**
+     * Size given to setImageSize. Every zoomed size is worked out from it, so the seal keeps its
+     * proportions and rounding does not add up.
+     */
+    private int mBaseWidth, mBaseHeight;
 
     /**
      * Size the seal bitmap is scaled to when drawn; the frame follows it and setScale changes it.
@@ -175,8 +178,8 @@
     };
 
     /**
-     * Stores the screen size used by dragInsideScreen and onDraw; until it is set, the snap-back
-     * is skipped.
+     * Stores the screen size used by dragInsideScreen, onDraw and getMaxZoom; until it is set, the
+     * snap-back is skipped and zooming in has no upper limit.
      */
     public void setSreenRegion(int screenW, int screenH) {
         this.mScreenW = screenW;
@@ -291,18 +294,12 @@
         mSignHeight = SignOk.getIntrinsicHeight();
 
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Height is the image plus two button rows, each mSignHeight tall with 10 px of spacing.
-        // Example: image 60 and icon 40 give 60 + 80 + 20 = 160.
-        lp.height = mImageHeight+mSignHeight*2+20;
-        // Width is either two buttons side by side with a 10 px gap, or the image with half a drag
-        // icon on each side. Example: image 100 and icons 40 and 30 give 40 + 5 - 50 = -5, which
-        // is not above 15, so the width is 130; an image of 40 gives 25, so the width is 90.
-        // onDraw repeats this test, so both places must change together.
-        if(mSignWidth+5-mImageWidth/2>mDrawableWidth/2){
-            lp.width =mSignWidth*2+10;
-        }else{
-            lp.width = mImageWidth+mDrawableWidth;
-        }
+        lp.height = getViewHeight(mImageHeight);
+        lp.width = getViewWidth(mImageWidth);
+        // Later zooming starts from this size.
+        mBaseWidth = width;
+        mBaseHeight = height;
+        mZoom = 1f;
         Log.e("signOk",mImageHeight+"+"+mImageWidth+"+"+mSignWidth+"+"+mSignHeight+"+"+lp.height+"+"+lp.width);
         setLayoutParams(lp);
 
@@ -425,18 +422,12 @@
                         mPointerLenAfter = getPointerSpacing(event);
                         //通过两个手指开始距离和结束距离，来给图片缩放比例，越大，放的越多，缩的越少
                         float f = mPointerLenAfter - mPointerLenBefore;
-                        if (f != 0) {
-                            // Changes of 5 px or less keep the old baseline, so a slow pinch adds
-                            // up until it passes 5. Example: with baseline 100, 104 does nothing,
-                            // while 107 grows one step and 107 becomes the new baseline.
-                            if (Math.abs(f) > 5f) {
-                                if (f > 0) {
-                                    setScale(mZoomScale, BIGGER);
-                                } else {
-                                    setScale(mZoomScale, SMALLER);
-                                }
-                                mPointerLenBefore = mPointerLenAfter;
-                            }
+                        // Changes of 5 px or less keep the old baseline, so a slow pinch adds up
+                        // until it passes 5. Example: with baseline 100, 104 does nothing, while
+                        // 107 zooms by 1.07 and 107 becomes the new baseline.
+                        if (Math.abs(f) > 5f) {
+                            setScale(mPointerLenAfter / mPointerLenBefore);
+                            mPointerLenBefore = mPointerLenAfter;
                         }
 
                     }
@@ -513,7 +504,7 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidht, scaleHeight);
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Same test as the width choice in setImageSize: when the buttons are wider, the image
+            // Same test as the width choice in getViewWidth: when the buttons are wider, the image
             // sits centred in the view, since signW + 5 - imgW/2 is half the width minus half the
             // image.
             if(mSignWidth+5-mImageWidth/2>mDrawableWidth/2){
@@ -844,35 +835,63 @@
     }
 
     /**
-     * Each step grows or shrinks each side by zoomScale times the current size, and the image by
-     * the same amount, so the button rows and the drag icon keep the room setImageSize gave them.
-     * Example: a 200 px wide view with scale 0.01 changes by 2 px per side, so the view becomes
-     * 204 px wide and mImageWidth grows by 4 when growing.
-     */
-    private void setScale(float zoomScale, int mode) {
-        // Each side moves by the truncated step, so a view under 100 px wide with scale 0.01 gets
-        // a step of 0 and does not change.
-        if (mode == BIGGER) {
-            mImageWidth = mImageWidth + 2 * (int) (zoomScale * getWidth());
-            mImageHeight = mImageHeight + 2 * (int) (zoomScale * getHeight());
-            Log.e("biggggggg",mImageWidth+"++"+mImageHeight +"++"+getWidth()+"++"+getHeight());
-            // setFrame sets the bounds directly, moving all four sides by the same step so the
-            // centre stays put.
-            setFrame(getLeft() - (int) (zoomScale * getWidth()), getTop()
-                    - (int) (zoomScale * getHeight()), getRight()
-                    + (int) (zoomScale * getWidth()), getBottom()
-                    + (int) (zoomScale * getHeight()));
-
-        } else if (mode == SMALLER) {
-            mImageWidth = mImageWidth - 2 * (int) (zoomScale * getWidth());
-            mImageHeight = mImageHeight - 2 * (int) (zoomScale * getHeight());
-            Log.e("smallerrrrrr",mImageWidth+"++"+mImageHeight +"++"+getWidth()+"++"+getHeight());
-
-            setFrame(getLeft() + (int) (zoomScale * getWidth()), getTop()
-                    + (int) (zoomScale * getHeight()), getRight()
-                    - (int) (zoomScale * getWidth()), getBottom()
-                    - (int) (zoomScale * getHeight()));
-        }
+     * View height for a seal drawn imageHeight tall: the image plus two button rows, each
+     * mSignHeight tall with 10 px of spacing. Example: image 60 and icon 40 give 160.
+     */
+    private int getViewHeight(int imageHeight) {
+        return imageHeight+mSignHeight*2+20;
+    }
+
+    /**
+     * View width for a seal drawn imageWidth wide: either two buttons side by side with a 10 px
+     * gap, or the image with half a drag icon on each side. Example: with icons 40 and 30, an
+     * image of 100 gives 130 and an image of 40 gives 90. onDraw repeats this test, so both places
+     * must change together.
+     */
+    private int getViewWidth(int imageWidth) {
+        if(mSignWidth+5-imageWidth/2>mDrawableWidth/2){
+            return mSignWidth*2+10;
+        }
+        return imageWidth+mDrawableWidth;
+    }
+
+    /**
+     * Smallest zoom: the shorter side at MIN_IMAGE_SIDE, or the base size if that is no larger.
+     */
+    private float getMinZoom() {
+        int side = Math.min(mBaseWidth, mBaseHeight);
+        return side <= MIN_IMAGE_SIDE ? 1f : (float) MIN_IMAGE_SIDE / side;
+    }
+
+    /**
+     * Largest zoom at which the whole view still fits the screen; never below 1, so a seal that
+     * starts too large is not forced smaller.
+     */
+    private float getMaxZoom() {
+        if (mScreenW <= 0 || mScreenH <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float maxByWidth = (float) (mScreenW - mDrawableWidth) / mBaseWidth;
+        float maxByHeight = (float) (mScreenH - getViewHeight(0)) / mBaseHeight;
+        return Math.max(1f, Math.min(maxByWidth, maxByHeight));
+    }
+
+    /**
+     * Multiplies the zoom by factor within the two limits and resizes the seal and the view around
+     * the view's centre. Example: an unzoomed 300 x 100 seal with factor 1.2 becomes 360 x 120.
+     */
+    private void setScale(float factor) {
+        mZoom = Math.max(getMinZoom(), Math.min(getMaxZoom(), mZoom * factor));
+        mImageWidth = Math.round(mBaseWidth * mZoom);
+        mImageHeight = Math.round(mBaseHeight * mZoom);
+
+        int viewWidth = getViewWidth(mImageWidth);
+        int viewHeight = getViewHeight(mImageHeight);
+        int left = getLeft() + (getWidth() - viewWidth) / 2;
+        int top = getTop() + (getHeight() - viewHeight) / 2;
+        setFrame(left, top, left + viewWidth, top + viewHeight);
+        // The image can change by a pixel while the bounds stay equal.
+        invalidate();
         // Keeps the hit-test corners on the new bounds.
         updateCornerPoints();
 
